Verse mixes a verse's fixed position with per-user state (readState, favorite, note), but offers no way to work with either part. Screens test `readState == 1` directly. They rebuild the blank note by hand and assemble "book chapter:verse" strings themselves. Because equals covers the mutable state, nothing can tell whether two loaded verses point at the same place.

The class should own these jobs: marking read or unread, flipping favourite, resetting or carrying over the user's state, comparing by location only, and producing a short reference. Callers then stop duplicating magic values and formats.

Verse is a record with two halves. The final fields verseId, version, testament, book, chapter, verse, text and bookName say where the verse is and what it says. The mutable fields readState, selected, favorite and note hold what the user has done with it. Today the class gives behaviour only to the record as a whole: the constructors, equals, hashCode and toString. Everything about the user half is left to whoever holds the object.

That shows in the callers. The verse adapters decide read status with `verse.readState == 1`, so the meaning of 1 lives in at least two adapters and nowhere in the model. The fragment that discards a note writes `Anotacao(0, 0, "", "", "", R.color.color11)` itself, which repeats the literal the short constructor uses. The note dialog builds `bookName + " " + chapter + ":" + verse` inline. None of these is wrong on its own. Each is a copy of knowledge that belongs to Verse, and the copies drift as soon as one of them changes.

The second gap is identity. equals compares every field except selected, including readState, favorite and note. It must stay that way, because the header comment and hashCode both rest on it and callers may already use it. The cost is that a verse loaded before the user marked it read and one loaded afterwards are unequal, even though they are the same verse. There is no method that asks only whether two objects point at the same place.

I do not change equals or hashCode. Narrowing them to the location fields would fix the hashed-collection hazard the header warns about. It would also silently change the answer for every existing comparison, and the task does not ask for that. Instead I add a separate question, isSameLocation, next to equals. It compares version, book, chapter and verse. I leave out testament because the book number already implies it. I leave out verseId because it is probably a database row id rather than a position. It returns false for null, unlike copyUserStateFrom, which dereferences its argument and documents that it must be non-null. I also extend the comment inside equals so a reader learns why two loads of one verse can compare unequal and where to go instead.

For read status I add two public constants. READ_STATE_READ is 1, the value the adapters already test. READ_STATE_UNREAD is 0, which is probably what the DAO stores for unread rows in the `lido` column; that still has to be checked against the schema. isRead returns `readState == READ_STATE_READ` and setRead(boolean) stores one constant or the other. From Kotlin these surface as an `isRead` property, which does not clash with the readState field.

For favourites, toggleFavorite flips the flag and returns the new value. A click handler can then update the icon from the return value without reading the field twice.

For notes, the blank-note literal moves into one private static factory. The short constructor calls it inside its this(...) delegation, which is allowed because the method is static. The new public clearNote calls the same factory. The factory returns a new Anotacao on every call, so the constructor's documented promise still holds: each verse built that way has its own note object. I keep the factory private because callers need the effect, not the object. The constructor's javadoc still describes what it builds, so it stays as it is.

copyUserStateFrom takes readState, selected, favorite and note from another verse. This covers the case where a passage is reloaded and the screen should keep what the user has already done. It shares the note object rather than copying it. I have no way here to copy an Anotacao field by field, and sharing matches how a note would move between two views of the same verse. It copies selected too, even though equals ignores selected, because selection is user state and losing it on reload would be visible.

getReference returns `bookName + " " + chapter + ":" + verse`. That is the same format the note dialog shows, so it can replace the inline concatenation later without changing what users see. One edge case matters. The DAO builds verses through the short constructor, which sets bookName to "". For such a verse at chapter 3, verse 16, getReference gives " 3:16", with a leading space and no book. I document this rather than inventing a lookup of book names that the class has no source for. The category adapter's "book chapter : verse" form uses a different separator and a name array, so it stays outside this method.

Every new mutator writes to a field that hashCode reads, which is exactly the hazard the header describes. For example, with the formula as written, favorite contributes 1 or 0 before the final multiply by 31 and the note hash is added after it. Toggling favorite therefore moves hashCode by exactly 31, modulo int wrap-around. A verse sitting in a HashSet and then passed to toggleFavorite would be lost to lookups. I state this in the header comment and in the setRead javadoc instead of trying to guard against it, because the fields are public and the hazard already exists.

Two worked examples. First, take a verse with readState 0 and favorite false. Today the adapters show it unread; isRead gives false, and after setRead(true) readState is 1 and the adapters' existing `== 1` test marks it read. toggleFavorite on it returns true and leaves favorite true. Second, take two verses for the same version, book 42, chapter 3, verse 16, one with readState 1 and one with readState 0. equals returns false today and still does, while isSameLocation returns true.

One side effect needs a word. Verse declares no serialVersionUID, so the computed one covers its non-private members, and the new public methods and constants shift it. The field layout is unchanged. Serialized verses probably only travel in bundles between screens of the same build, so I do not pin a value. Pinning one would not match the old computed number anyway.

Tests should pin these points. isRead follows readState 1 and no other value. setRead(false) stores 0. toggleFavorite returns the new flag and, applied twice, restores the original hashCode. clearNote leaves a note equal to a fresh short-constructor note but not the same object. copyUserStateFrom makes two verses with the same location fields equal. isSameLocation ignores state, rejects a different version and returns false for null. getReference yields "João 3:16" for that bookName and " 3:16" for an empty one.

@@ -4,7 +4,9 @@
  * part in equals and hashCode. Changing readState, favorite or note therefore changes the hash of
  * an instance that may already be held in a hashed collection. The short constructor fills
  * bookName, favorite and note with defaults, so hashing always has a non-null note and bookName to
- * dereference.
+ * dereference. The state helpers below mutate those same fields, so a verse should be taken out of
+ * any hashed collection before they are called. Where only the position in the text matters, the
+ * location helpers compare and describe a verse without looking at its per-user state.
  */
 package app.bible.model;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public final class Verse implements Serializable {
+    /** readState value stored for a verse that has not been read. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** readState value stored for a verse that has been read; the verse lists test for it. */
+    public static final int READ_STATE_READ = 1;
+
     public final int testament;
     public final int chapter;
     public final int verseId;
@@ -39,7 +46,16 @@
         this(id, version, testament, book, chapter, verse, text, readState,
                 "",
                 false,
-                new Anotacao(0, 0, "", "", "", R.color.color11));
+                newEmptyNote());
+    }
+
+    /**
+     * Builds the blank note that a verse carries when the user has written nothing: zeros, empty
+     * strings and R.color.color11. A new object is returned on every call, so no two verses share
+     * a blank note.
+     */
+    private static Anotacao newEmptyNote() {
+        return new Anotacao(0, 0, "", "", "", R.color.color11);
     }
 
     /**
@@ -59,6 +75,42 @@
         this.bookName = bookName;
         this.favorite = hasFavorite;
         this.note = note;
+    }
+
+    /** True when readState holds READ_STATE_READ, the value the verse lists highlight. */
+    public boolean isRead() {
+        return this.readState == READ_STATE_READ;
+    }
+
+    /**
+     * Stores READ_STATE_READ or READ_STATE_UNREAD in readState. Like every state helper here, it
+     * changes the value hashCode returns.
+     */
+    public void setRead(boolean read) {
+        this.readState = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /** Flips favorite and returns the new value. */
+    public boolean toggleFavorite() {
+        this.favorite = !this.favorite;
+        return this.favorite;
+    }
+
+    /** Replaces note with a fresh blank note, discarding whatever the user wrote. */
+    public void clearNote() {
+        this.note = newEmptyNote();
+    }
+
+    /**
+     * Takes readState, selected, favorite and note from another, non-null verse, for example when
+     * the same passage is reloaded and the screen should keep what the user has done. The note
+     * object is shared, not copied.
+     */
+    public void copyUserStateFrom(Verse other) {
+        this.readState = other.readState;
+        this.selected = other.selected;
+        this.favorite = other.favorite;
+        this.note = other.note;
     }
 
     @Override
@@ -95,7 +147,9 @@
         }
 
         // The int id is checked first, and the comparisons then follow the hashCode order. The
-        // note is compared through its own equals via a null-tolerant check.
+        // note is compared through its own equals via a null-tolerant check. Because readState,
+        // favorite and note take part, two loads of the same verse stop being equal once their
+        // state differs; isSameLocation compares position only.
         if (this.verseId != ((Verse) other).verseId) {
             return false;
         } else if (!Intrinsics.areEqual(this.version, ((Verse) other).version)) {
@@ -119,6 +173,29 @@
         } else {
             return Intrinsics.areEqual(this.note, ((Verse) other).note);
         }
+    }
+
+    /**
+     * True when other points at the same place in the same translation: version, book, chapter
+     * and verse match. readState, favorite, note and selected are ignored, unlike equals.
+     */
+    public boolean isSameLocation(Verse other) {
+        if (other == null) {
+            return false;
+        }
+        return this.book == other.book
+                && this.chapter == other.chapter
+                && this.verse == other.verse
+                && Intrinsics.areEqual(this.version, other.version);
+    }
+
+    /**
+     * Short reference in the bookName, space, chapter, colon, verse form the note dialog shows,
+     * such as "João 3:16". A verse built with the short constructor has an empty bookName, so its
+     * reference starts with the space.
+     */
+    public String getReference() {
+        return this.bookName + " " + this.chapter + ":" + this.verse;
     }
 
     @Override
